The index-based methods for the open anyObject list disagree on how they report a bad index. getAnyObject and setAnyObject name the method, the index and the valid range. addAnyObject with an index and removeAnyObjectAt pass the index straight to the list, so the caller gets whatever wording the JDK's list produces. Passing a null array to setAnyObject also throws only after the existing contents have been wiped. Every anyObject method should report a bad index in the same readable form, and a rejected array should leave the list as it was.

The anyObject family is the one part of this class with real argument errors to report. getAnyObject(int) and setAnyObject(int, Object) already check the index themselves. They throw an IndexOutOfBoundsException with a message like "getAnyObject: Index value '5' not in range [0..1]", which names the method and the valid range. addAnyObject(int, Object) has no such check. Its comment says plainly that the backing ArrayList decides the bounds. removeAnyObjectAt(int) also calls _anyObject.remove(index) with no check. On a bad index, these two therefore surface the list's own exception text. That text does not name the method, does not state the range in the form the other methods use, and depends on the JDK version.

setAnyObject(Object[]) has a different weakness, which its comment already admits. It calls _anyObject.clear() before it reads vAnyObjectArray.length. A null array throws NullPointerException, but only after the old contents are gone, so the caller gets both an error and lost data.

For addAnyObject the accepted range differs from the other methods. Inserting at index equal to size is legal and appends. So the check rejects index < 0 or index > size, not index >= size, and the message reports [0..size]. With two elements, addAnyObject(5, x) currently fails with the list's own text. With the new check it reports "addAnyObject: Index value '5' not in range [0..2]". addAnyObject(2, x) still appends, exactly as it does today. The comment above the method has to change, because it would otherwise still claim that the list decides the bounds.

removeAnyObjectAt gets the same check as getAnyObject, using index >= size and the range [0..size-1]. On an empty list, removeAnyObjectAt(0) becomes "removeAnyObjectAt: Index value '0' not in range [0..-1]". That matches what getAnyObject already says for the same situation, which its own comment documents. I also declare throws IndexOutOfBoundsException on it, like its siblings. The exception is unchecked, so this stays source compatible for every caller. The exception type in both methods remains IndexOutOfBoundsException, so code that catches it keeps working; only the message text improves.

I considered a shared private helper for the range check. Then getAnyObject and setAnyObject would need rewriting too, only to produce the same message they already produce. The file's style is one inline check per method, so I keep that style and leave the two existing checks untouched.

For setAnyObject(Object[]) I move the failure ahead of the clear. A null array now throws NullPointerException with a message saying that the list is left unchanged. I keep NullPointerException rather than switching to IllegalArgumentException, because a caller that catches the current exception should still catch it. The only behavioural difference is that the previous contents survive, and that is exactly the point. I rewrite the method comment to match. I do not add a check for null elements inside the array, because the list deliberately accepts arbitrary objects, null among them.

The class-level comment gains a sentence. It says that index-based anyObject methods reject out-of-range indexes with an IndexOutOfBoundsException naming the method, the index and the valid range. This gives readers one place that states the contract. Nothing in the XML round trip changes. The existing round-trip tests for comment, job array and dates do not touch these methods, and Castor probably fills the list through addAnyObject(Object), which I leave alone.

Tests should pin down several cases. addAnyObject at index size still appends, while size+1 and -1 throw with the "addAnyObject" message and a range ending at size. removeAnyObjectAt on an empty list reports [0..-1], and a valid removal still returns the element. setAnyObject((Object[]) null) on a list with two elements throws NullPointerException and leaves getAnyObjectCount() at 2.

@@ -5,7 +5,8 @@
  * memoryUsageInMB each pair with a has-flag: their setters raise it and their delete methods lower
  * it. Reference fields use null for absent. The dates and the nested object are stored and
  * returned as the same instances the caller passed, so changing a Date after setting it changes
- * this object too.
+ * this object too. Index-based anyObject methods reject out-of-range indexes with an
+ * IndexOutOfBoundsException whose message names the method, the index and the valid range.
  */
 package org.solneno.computing.schemas.qcg_factory;
 
@@ -58,10 +59,14 @@
     }
 
     /**
-     * ArrayList decides the bounds here: index equal to size appends, and a larger or negative
-     * index throws IndexOutOfBoundsException.
+     * Unlike the other index methods, index equal to size is accepted and appends; a larger or
+     * negative index throws IndexOutOfBoundsException whose message gives the accepted range, so
+     * with two elements index 5 reports [0..2].
      */
     public void addAnyObject(int index, Object vAnyObject) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > _anyObject.size())) {
+            throw new IndexOutOfBoundsException("addAnyObject: Index value '" + index + "' not in range [0.." + _anyObject.size() + "]");
+        }
         _anyObject.add(index, vAnyObject);
     }
 
@@ -180,7 +185,14 @@
         return _anyObject.remove(vAnyObject);
     }
 
-    public Object removeAnyObjectAt(int index) {
+    /**
+     * Removes and returns the element at index; an index outside [0..size-1] throws
+     * IndexOutOfBoundsException with the same message form as getAnyObject.
+     */
+    public Object removeAnyObjectAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException("removeAnyObjectAt: Index value '" + index + "' not in range [0.." + (_anyObject.size() - 1) + "]");
+        }
         return _anyObject.remove(index);
     }
 
@@ -192,10 +204,13 @@
     }
 
     /**
-     * Replaces the list contents in array order. The list is cleared before the array is read, so
-     * a null array leaves it empty and throws NullPointerException.
+     * Replaces the list contents in array order. A null array is rejected with a
+     * NullPointerException before the list is touched, so the old contents stay.
      */
     public void setAnyObject(Object[] vAnyObjectArray) {
+        if (vAnyObjectArray == null) {
+            throw new NullPointerException("setAnyObject: array argument must not be null; the anyObject list is left unchanged");
+        }
         _anyObject.clear();
         for (int i = 0; i < vAnyObjectArray.length; i++) {
                 _anyObject.add(vAnyObjectArray[i]);
